The UDP receive job has no way to finish early. Its loop runs for as long as the client says it is running, so a caller who knows how many packets to expect still waits after the last one has arrived. Let a caller start a receive job with a positive packet limit, and end the job normally once that many packets with data have been handled. The caller should also be able to ask the job how many such packets it has read and whether the limit was reached. Jobs created the existing ways must behave as they do today.

The receive loop has one normal exit condition, `while (client.isRunning())`. Each pass clears the buffer, calls `client.channel.read(data)` and builds a `UdpPacket` from the result. Nothing in the loop condition looks at how many packets have come in. The only trace of an expected total is the product of `client.config.packetCount` and `client.config.burstCount`, and that product only sets the initial capacity of `client.packets`.

This matters most after the last expected packet. The loop goes back to its condition, finds the client still running and reads again. If the channel is blocking, which is probable but should be checked, that read waits for a packet that nobody is going to send. The job then holds its thread and its channel until something outside the loop ends the run, probably around the time given by `client.durationMs`. A caller who only needs a known number of packets pays for that whole wait.

The limit should be opt-in. It would be tempting to stop every receive job at `packetCount` times `burstCount`, because both values are already at hand. However, that would change results for existing callers, who today may receive extra or duplicated packets beyond that total. The file treats the product as a capacity hint and not as a contract, so I leave that meaning alone and let the caller state a number explicitly.

For the entry point, I follow the pattern of the bundle shorthand, which fixes the type at 0 and takes typed arguments. A third constructor takes the `UdpClient`, the timestamp and the limit, and it sets the type itself. The caller therefore needs neither a type number nor an untyped `target`. Its parameter types differ from those of the bundle shorthand, and it has three parameters where the general constructor has four, so existing calls resolve as before. I use 2 for the type, because the header says that any value other than 0 and 1 runs the receive loop.

The two existing constructors set the limit to `NO_LIMIT`, which is 0. The new one requires a positive number and throws `IllegalArgumentException` otherwise. Without that check, a caller who passes 0 would silently get an unlimited job, and a negative limit would count as reached before the first read. Failing at construction is easier to trace than either of those, and callers who want no limit still have the general constructor.

The place of the check matters more than the check itself. I put it in the loop condition, after `client.isRunning()`, so it runs once the current packet has gone through the rest of the loop body and before another read begins. Breaking out straight after the read would lose the final packet, because it would never reach `client.listener?.onPacketReceived(segment)`. Keeping `client.isRunning()` first also means that it is still called on every pass, exactly as an unlimited job calls it now.

The present code ignores the return value of `read`. A read can return 0, or -1 at the end of the stream, and the code still builds a `UdpPacket` in those cases. I keep that behaviour, since changing what the listener receives is a separate question. I only count a read that returns more than 0, because an empty read should not use up a limit that is meant for packets with data. The buffer is cleared before each read, so the count does not depend on bytes left by the previous packet.

Take a limit of 20 with a `packetCount` of 10 and a `burstCount` of 5, and suppose that 20 packets arrive while the client keeps running. Under the present lines, the list starts with a capacity of 50, and the loop attempts a twenty-first read. Under the new lines, the capacity is 20, `receivedPackets` reaches 20 on the last read, that packet is delivered, and the condition then fails. If one empty read had come in between, the listener would see 21 calls, but the count would still be 20.

Now suppose that only 17 packets arrive under the same limit. The condition on the limit never fails, so the run ends through the client as it does now. Afterwards `receivedPackets` is 17 and `limitReached` is false. That is why I expose both values: a normal end now has two possible causes, and the caller should not have to count listener calls to tell them apart. The counter is volatile because the code that asks is probably on another thread, and only the receive loop writes it. It goes back to 0 just before the packet list is created, so each run that gets that far starts its own count.

An early stop needs no cleanup of its own. It leaves the loop normally and reaches `client.closeChannel()` and `client.scheduler.shutdownNow()`, which also drops the task scheduled for `client.durationMs` if it is still waiting. The one new circumstance is that these calls can now follow a normal loop exit while the client still counts as running. The comment there says that the catch branches do the same cleanup, and an exception can also leave the loop in that state, so this should be safe. It is still worth checking in `UdpClient`.

The capacity needs a small adjustment too. For a limited job I take the smaller of the configured product and the limit, so a low limit does not reserve slots that it will hardly use. The list can still grow if empty reads add packets beyond it. For an unlimited job the expression gives the same product as today. The header comment also has to change, because it says that a constructor sets each field once, and the counter is a field that changes during the run.

A test should use a client that stays running and a channel that supplies more packets than the limit. It should pin down that exactly the limited number of reads takes place, that the last packet reaches the listener, and that the channel is closed. Further cases should cover a run that ends short of the limit, an empty read that is delivered but not counted, and a limit of 0 or -1 being rejected. A job built with the general constructor should keep reading past the configured product while the client runs, with `limitReached` remaining false.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred job chosen by type: 0 hands a bundle to a processor, 1 closes out a session,
- * and any other value runs a UDP receive loop. A constructor sets each field once, so payload and
- * target must have the types that the chosen branch casts them to.
+ * and any other value runs a UDP receive loop, which can be told to stop after a number of packets.
+ * A constructor fixes everything but the packet counter, so payload and target must have the types
+ * that the chosen branch casts them to.
  */
 package net
 
@@ -25,11 +26,35 @@
     private val timestamp:Long
     private val type: Int
 
+    // Only matters to the receive loop; NO_LIMIT leaves the end of the loop to the client.
+    private val packetLimit: Int
+
+    /**
+     * Number of packets with data that the receive loop has read in its latest run. It stays at 0
+     * for the other jobs and may be read from any thread.
+     */
+    @Volatile
+    var receivedPackets: Int = 0
+        private set
+
+    /**
+     * True once the receive loop has read as many packets as its limit allows. It is always false
+     * for a job without a limit.
+     */
+    val limitReached: Boolean
+        get() = packetLimit != NO_LIMIT && receivedPackets >= packetLimit
+
+    private companion object {
+        const val TYPE_UDP = 2
+        const val NO_LIMIT = 0
+    }
+
     constructor(payload: Any?, target: Any?, timestamp: Long, type: Int) {
         this.payload = payload
         this.target = target
         this.timestamp = timestamp
         this.type = type
+        this.packetLimit = NO_LIMIT
     }
 
     /**
@@ -40,6 +65,23 @@
         this.target = connection
         this.timestamp = timestamp
         this.type = 0
+        this.packetLimit = NO_LIMIT
+    }
+
+    /**
+     * Shorthand for a receive job that ends early, once [packetLimit] packets with data have been
+     * read and handled. The job still ends before that if the client stops running.
+     *
+     * [timestamp] must come from elapsedRealtimeNanos, and [packetLimit] must be positive. Use the
+     * general constructor for a receive job without a limit.
+     */
+    constructor(client: UdpClient, timestamp: Long, packetLimit: Int) {
+        require(packetLimit > 0) { "packetLimit must be positive: $packetLimit" }
+        this.payload = null
+        this.target = client
+        this.timestamp = timestamp
+        this.type = TYPE_UDP
+        this.packetLimit = packetLimit
     }
 
     override fun run() {
@@ -67,15 +109,22 @@
                 client.scheduler.schedule(Runnable {
                     client.isRunning()
                 }, client.durationMs.toLong(), TimeUnit.MILLISECONDS)
-                // The product only sets the list's initial capacity.
-                client.packets = ArrayList(client.config.packetCount * client.config.burstCount)
+                receivedPackets = 0
+                // The product only sets the list's initial capacity, and so does a packet limit
+                // that is smaller than the product.
+                val expected = client.config.packetCount * client.config.burstCount
+                client.packets = ArrayList(
+                        if (packetLimit == NO_LIMIT) expected else minOf(expected, packetLimit))
                 val data = ByteBuffer.allocate(client.config.packetSize).order(ByteOrder.BIG_ENDIAN)
                 client.shouldStart = AtomicBoolean(false)
                 client.listener?.onStarted()
                 try {
-                    while (client.isRunning()) {
+                    // The limit is checked here so that the last packet is fully handled, and no
+                    // further read is started that might wait for a packet that never comes.
+                    while (client.isRunning() && !limitReached) {
                         data.clear()
-                        client.channel.read(data)
+                        // An empty read is still passed on below but does not use up the limit.
+                        if (client.channel.read(data) > 0) receivedPackets++
                         val segment = UdpPacket(data)
 
                         // timestamp must come from elapsedRealtimeNanos; for example, a timestamp
@@ -87,8 +136,10 @@
                         segment.toString()
                         client.listener?.onPacketReceived(segment)
                     }
-                    // When the loop ends normally, the channel is closed and the scheduler
-                    // stopped, the same cleanup that each catch branch does.
+                    // When the loop ends normally, because the client stopped running or the limit
+                    // was reached, the channel is closed and the scheduler stopped, the same
+                    // cleanup that each catch branch does. After an early end this also drops the
+                    // task that is still waiting for the duration to pass.
                     client.closeChannel()
                     client.scheduler.shutdownNow()
                 } catch (e: IOException) {
